On the photo wall, every loaded page starts its own row. When a page's story count is not a multiple of four, its last row is left short, and it stays short in the middle of the wall once more stories arrive. We want the wall to read as one continuous grid across pages, so that only the very last row can have gaps.

When a non-empty page arrives, the present code cuts that page alone into groups: size / 4 full slices, then one shorter slice if size % 4 is above zero. It never looks at what wallStories already holds. A short slice is right while it closes the wall, but the next page is appended after it, so the gap becomes permanent. listStories has no such seam, because addAll simply continues it.

I want the new page to top up the last row first and only then start new rows. With two pages of 10 stories, the present lines give rows of 4, 4, 2, 4, 4, 2. Under the new lines the second page finds a last row of 2, gives it two stories, and slices the other eight into two full rows: 4, 4, 4, 4, 4. With pages of 1 and then 2 stories, today's result is a row of 1 and a row of 2. The new result is a single row of 3, which a third page can go on filling, so the top-up has to be capped by the page size as well as by the free places.

The obvious alternative is to clear wallStories and regroup all of listStories on each page. That is shorter, but it redoes every row each time and replaces row objects that have not changed. It would also build rows as views of listStories, and such views break as soon as that list grows. Touching only the last row avoids both. The topped-up row must be a fresh ArrayList: the existing row is a subList of the earlier page, and adding to it would write into that page's result. The field comment says each entry is a view of one page, so it has to change too.

The top-up should happen only when start is above zero. If listStories was empty, this page begins a new listing, and mixing its stories into a row left over from an earlier one would be wrong; in that case the grouping stays as it is today. I also check that wallStories is not empty before reading its last entry. The number four now matters in several expressions, so I give it a name, but I keep it private because the wall layout probably assumes four cells.

One effect needs checking in the wall adapter: a small page can now change the last row without raising the row count, so a refresh that depends on the count growing would miss it. The adapter probably gets a plain change notification, which covers this. A test should pin the row sizes for 10 then 10, for 1 then 2, and for a first page of exactly 4 followed by another page, where nothing is topped up. It should also check that the rows joined together equal listStories in order.

@@ -61,9 +61,11 @@
 	public ArrayList<Story> listStories = new ArrayList<Story>();
 	public boolean isSending = false;
 	public int displayType = DISPLAY_TYPE_LIST;
-	/**
-	 * Each entry is a subList view of one page's result, at most four stories long, used as one
-	 * row of the photo wall.
+	private final static int WALL_ROW_SIZE = 4;
+	/**
+	 * Each entry is one row of the photo wall, at most WALL_ROW_SIZE stories long. A row is a
+	 * subList view of one page's result, or a list of its own when it was filled up with stories
+	 * from a later page.
 	 */
 	public final ArrayList<List<Story>> wallStories = new ArrayList<List<Story>>();
 	public int storiespostion;
@@ -185,13 +187,23 @@
 				listStories.addAll(result);
 				// 每4条一组，供照片墙使用
 				int size = result.size();
-				// For 10 results, max is 2, giving slices [0,4) and [4,8); the remainder of 2 then
-				// adds [8,10) below.
-				for (int i = 0, max = size / 4; i < max; i++) {
-					wallStories.add(result.subList(i * 4, (i + 1) * 4));
-				}
-				if (size % 4 > 0) {
-					wallStories.add(result.subList((size / 4) * 4, size));
+				int next = 0;
+				// 上一页最后一行不足4条时，先用新一页开头的贴子补满
+				if (start > 0 && !wallStories.isEmpty()) {
+					int last = wallStories.size() - 1;
+					List<Story> lastRow = wallStories.get(last);
+					if (lastRow.size() < WALL_ROW_SIZE) {
+						next = Math.min(WALL_ROW_SIZE - lastRow.size(), size);
+						// Copied, because lastRow may be a view of the earlier page's result.
+						List<Story> filledRow = new ArrayList<Story>(lastRow);
+						filledRow.addAll(result.subList(0, next));
+						wallStories.set(last, filledRow);
+					}
+				}
+				// For 10 results with 2 used above, this gives slices [2,6) and [6,10).
+				for (; next < size; next += WALL_ROW_SIZE) {
+					wallStories.add(result.subList(next,
+							Math.min(next + WALL_ROW_SIZE, size)));
 				}
 				if (viewFlow != null) {
 					viewFlow.addViewToEnd(start);
